When a request fails, callers often get nothing they can show to the user. A server reply with a non-zero code but an empty or missing message becomes an error with no message at all. A dropped connection arrives as a raw I/O exception. Failed requests should always carry a readable message, and connectivity failures should arrive as the same exception type as server errors.

The `apply` transformer unwraps the `BaseResponse` envelope. If `r.code != 0` it throws `new ApiException(r.msg)`, and it passes every other failure through as it is. That leaves two gaps. First, the message is copied blindly. When the server sends a failure code with `msg` null or blank, the resulting `ApiException` has a null or empty message, and a screen that shows `getMessage()` shows nothing. The failure code, the one useful fact, is lost. Second, transport failures never reach the `map`. A timeout, a dropped connection or an unresolvable host fails the upstream `Observable` with an `IOException` subclass. Repository callers that compose `apply(owner, ...)` probably handle `ApiException` and its message, so they receive an exception type they do not expect, with a low-level message.

Two examples show the difference. With an envelope of code 1 and msg null, the present code emits an `ApiException` whose message is null. The new code emits `ApiException("Request failed (code 1)")`. With code 1 and msg "Insufficient stock", both versions emit that message unchanged. When the host cannot be resolved, the present code emits the raw `UnknownHostException`. The new code emits `ApiException("Network error, please check your connection")`.

For the message I add a small helper that returns `r.msg` when it has non-whitespace text and otherwise builds a fallback that includes `r.code`. For transport errors I place `onErrorResumeNext` right after the `map` and before the scheduler operators, so the conversion runs inside the chain each caller already composes, and callers need no change. The lambda takes an explicitly typed `Throwable` parameter. A bare lambda would be ambiguous between the `Function` overload and the `ObservableSource` overload, because both are single-argument functional interfaces. I also write `Observable.<T>error(...)` so the resumed stream keeps the element type.

The conversion is deliberately narrow. An `ApiException` already thrown by the `map` passes through unchanged, so server messages are not overwritten. Only `IOException` is converted. Other failures, such as HTTP status errors or Gson's JsonSyntaxException, still arrive as they do today, because merging them would hide real bugs and would also change behaviour no one asked to change. `ApiException` only takes a message string, so the original `IOException` is not kept as a cause. That is acceptable because the goal is a displayable message. The conversion needs an import of `java.io.IOException`, and the javadoc of `apply` must now describe the fallback message and the network conversion.

A test should pin down four cases: a non-zero code with null msg and with a whitespace-only msg both produce the code-bearing fallback; a non-empty msg is kept verbatim; an upstream `IOException` becomes an `ApiException` with the network text; and a non-I/O exception such as an `IllegalStateException` comes through as the same instance. Code 0 with null data must still yield `ifEmpty`, and the `takeUntil` on ON_DESTROY must still apply after the conversion.

@@ -6,6 +6,8 @@
 
 import com.selleria.lib_net.common.ApiException;
 import com.selleria.lib_net.common.BaseResponse;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -34,18 +36,31 @@
     }
 
     /**
-     * Unwraps the envelope (a non-zero code becomes an ApiException with the server's message,
-     * empty data becomes ifEmpty), requests on io, delivers on the main thread and, when owner is
-     * given, ends at its ON_DESTROY. Subscribe on the main thread.
+     * Unwraps the envelope (a non-zero code becomes an ApiException with the server's message, or
+     * with one naming the code when the server sent none; empty data becomes ifEmpty), turns
+     * network failures (IOException) into an ApiException, requests on io, delivers on the main
+     * thread and, when owner is given, ends at its ON_DESTROY. Subscribe on the main thread.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> apply(LifecycleOwner owner, T ifEmpty) {
         return upstream -> {
             Observable<T> o = upstream.map(r -> {
-                if (r.code != 0) throw new ApiException(r.msg);
+                if (r.code != 0) throw new ApiException(serverMessage(r));
                 return r.data != null ? r.data : ifEmpty;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }).onErrorResumeNext((Throwable e) -> Observable.<T>error(toApiException(e)))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             return owner == null ? o : o.takeUntil(destroyed(owner));
         };
+    }
+
+    private static String serverMessage(BaseResponse<?> r) {
+        if (r.msg != null && !r.msg.trim().isEmpty()) return r.msg;
+        return "Request failed (code " + r.code + ")";
+    }
+
+    private static Throwable toApiException(Throwable e) {
+        if (e instanceof ApiException) return e;
+        if (e instanceof IOException) return new ApiException("Network error, please check your connection");
+        return e;
     }
 
     private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
